The four single-row and list readers for trial and on-demand videos each copy the same twenty-odd lines that turn a video_free row into a Video, and the two VideoPart readers copy the same five chapter setters. The copies already differ in small deliberate ways: which video ID is used, where the chapter ID comes from, and whether caption fields are read. Adding or renaming a column means touching every copy and hoping the differences survive. The row-to-object mapping should live in one place, with each reader's deliberate differences kept exactly.

Today selectFreeVideo, selectFreeVideoByID, selectNextFreeVideoByID and selectFristFreeVideoByID each build a Video by hand inside their cursor loop. They call the same setters in nearly the same order: name, length, three URLs and three zip URLs passed through formatNull, then demotype, videotype and modTime, and then, in three of the four, the three caption columns. selectAllFreePart and selectFreePart do the same with five setters on VideoPart. Every new column or changed conversion has to be applied in four or two places, and a missed copy goes unnoticed because each reader compiles on its own.

The copies are not identical, and those differences are what I must keep. selectFreeVideo formats the row's videoID with StringUtil.formatVid and takes chapterID from its partId argument. selectFreeVideoByID takes the video ID from its videoId argument, formatted, and reads chapterID from the row. selectNextFreeVideoByID formats the row's ID, reads chapterID from the row, and never selects or sets the caption columns. selectFristFreeVideoByID reads chapterID from the row and stores the row's videoID as it is, without formatVid.

So the shared piece is everything except the video ID. I am adding a private readVideo(Cursor, String cwId) that creates the Video, sets cwID from the argument, chapterID from the row, and then the name, length, URL, zip URL, demotype, videotype and modTime fields exactly as the copies do now. Each reader then calls it and applies its own rule for the ID, plus, in selectFreeVideo, the partId override for chapterID. The comments that explain these rules stay beside the lines they describe.

I considered having the helper set the video ID through formatVid and letting selectFristFreeVideoByID overwrite it with the raw value. I am not doing that. It would run formatVid on rows that reader has never passed through it, and whatever formatVid does with unusual values, that reader would then depend on it. Leaving the ID out of the helper keeps every reader's ID path exactly as it is.

The caption fields need care. selectNextFreeVideoByID's query does not list captionUrl, captionUrlTime or captionUrlStatus, and Cursor.getColumnIndex returns -1 for a column the query did not select. Reading index -1 would fail. One option is a boolean parameter that says whether to read captions. The other is to let the helper check getColumnIndex("captionUrl") and read the three caption columns only when it is not negative. I prefer the check. It follows from the query itself, so a reader that later adds the caption columns to its SELECT gets them without a second change, and nobody can pass a flag that disagrees with the SQL. The three caption columns are always selected together or not at all, so one check is enough. The other two indexes are still looked up by name.

For selectFreeVideo, the helper reads chapterid from the row and the reader then overwrites it with partId. The WHERE clause binds chapterid = partId in both the grouped and ungrouped queries, so the row value and the argument normally agree. The override is still there so that the value is the argument string itself, as today, and not whatever text the column holds. The order of setter calls does not matter, because each setter writes its own field.

For the loops in the three single-video readers, the "last row wins" behaviour stays. Each pass still assigns a fresh Video to data, so a second matching row in selectFreeVideoByID still replaces the first, as its doc comment says. The LIMIT 0,1 queries still produce at most one row.

The part readers get a matching private readPart(Cursor) that creates a VideoPart and sets cwID, order, partID, partName and outchapterID from the row. selectAllFreePart then keeps its demotype scan over the video list, and selectFreePart keeps its unconditional setDemotype("1"). The point-chapter readers read only three columns into a different type, so I leave them alone; folding them in would need a second mapping anyway.

Take an example under the present lines. selectNextFreeVideoByID("c1", "5") matches a row whose videoID is "7", with empty URL columns and a null videoHDzipurl. It returns a Video with ID formatVid("7"), cwID "c1", chapterID from the row, every URL field "" because formatNull maps null and "" to "", and caption fields never set. With the helper, the same call builds the same Video. The caption branch is skipped because getColumnIndex("captionUrl") is -1 on that cursor, and the reader then sets the ID to formatVid("7").

A second example is selectFristFreeVideoByID("c1") on a row whose videoID is "0012". Today it returns a Video whose ID is the raw "0012" and whose caption fields come from the row. With the helper, the captions are read because the query selects them, and the reader sets the ID from the row without formatVid, so the result is still "0012" unformatted.

Callers see no difference. CoursePlayeController keeps calling selectFreeVideoByID and selectFristFreeVideoByID with the same arguments and gets the same Video or null. VideoPointService keeps calling getDomeType, which this work does not touch. No SQL text, table, column or stored value changes, and the insert, reset and expire methods are outside this work.

Nothing else in the file needs to change. Cursor, Video and VideoPart are already imported, and the helpers are private, so no outside name is added or altered. The header comment still holds: readers still fill chapters through selectFreeVideo, and the single-video readers still return one Video or null.

A test should pin down, for each of the four video readers, one row with every column filled, and assert all fields of the returned Video. In particular it should check that selectNextFreeVideoByID leaves the three caption fields at their defaults, that selectFristFreeVideoByID keeps the unformatted ID, that selectFreeVideoByID uses the argument ID, and that selectFreeVideo uses partId as chapterID in both grouping modes. For the part readers, it should check that the five chapter fields match the row, that selectFreePart still sets demotype "1" on a chapter with no videos, and that selectAllFreePart sets it only when isMobileCheckRight is true and a video has demotype "1".

@@ -267,12 +267,7 @@
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             partList = new ArrayList<>();
             do {
-                VideoPart part = new VideoPart();
-                part.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
-                part.setOrder(cursor.getString(cursor.getColumnIndex("chapterorder")));
-                part.setPartID(cursor.getString(cursor.getColumnIndex("chapterid")));
-                part.setPartName(cursor.getString(cursor.getColumnIndex("chaptertname")));
-                part.setOutchapterID(cursor.getString(cursor.getColumnIndex("outchapterID")));
+                VideoPart part = readPart(cursor);
                 // isMobileCheckRight is passed as groupByVideo, so when it is true the freeType
                 // filter is dropped and the chapter gets one row per videoID from any freeType.
                 ArrayList<Video> videoList = selectFreeVideo(cwId, part.getPartID(), "0", isMobileCheckRight);
@@ -349,12 +344,7 @@
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             partList = new ArrayList<>();
             do {
-                VideoPart part = new VideoPart();
-                part.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
-                part.setOrder(cursor.getString(cursor.getColumnIndex("chapterorder")));
-                part.setPartID(cursor.getString(cursor.getColumnIndex("chapterid")));
-                part.setPartName(cursor.getString(cursor.getColumnIndex("chaptertname")));
-                part.setOutchapterID(cursor.getString(cursor.getColumnIndex("outchapterID")));
+                VideoPart part = readPart(cursor);
                 // Every part read here is marked demotype "1", even a chapter with no videos.
                 part.setDemotype("1");
                 part.setVideoList(selectFreeVideo(cwId, part.getPartID(), "1", false));
@@ -441,29 +431,11 @@
         // the part readers.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                data = new Video();
+                data = readVideo(cursor, cwId);
                 // The video ID is passed through StringUtil.formatVid, while chapterID is taken
                 // from the partId argument rather than from the row.
                 data.setVideoID(StringUtil.formatVid(cursor.getString(cursor.getColumnIndex("videoID"))));
-                data.setCwID(cwId);
                 data.setChapterID(partId);
-                data.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                data.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                data.setAudioUrl(formatNull(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                data.setVideoUrl(formatNull(cursor.getString(cursor.getColumnIndex("videourl"))));
-                data.setVideoHDUrl(formatNull(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-
-                data.setZipAudioUrl(formatNull(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                data.setZipVideoUrl(formatNull(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                data.setZipVideoHDUrl(formatNull(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-
-                data.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                data.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-                data.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-
-                data.setCaptionUrl(cursor.getString(cursor.getColumnIndex("captionUrl")));
-                data.setCaptionUrlTime(cursor.getString(cursor.getColumnIndex("captionUrlTime")));
-                data.setCaptionUrlStatus(cursor.getString(cursor.getColumnIndex("captionUrlStatus")));
                 videoList.add(data);
             }
         }
@@ -488,29 +460,10 @@
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                data = new Video();
+                data = readVideo(cursor, cwId);
                 // The ID comes from the argument, not from the row, after passing through
                 // formatVid.
                 data.setVideoID(StringUtil.formatVid(videoId));
-                data.setCwID(cwId);
-                data.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
-                data.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                data.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                data.setAudioUrl(formatNull(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                data.setVideoUrl(formatNull(cursor.getString(cursor.getColumnIndex("videourl"))));
-                data.setVideoHDUrl(formatNull(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-
-                data.setZipAudioUrl(formatNull(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                data.setZipVideoUrl(formatNull(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                data.setZipVideoHDUrl(formatNull(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-
-                data.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                data.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-                data.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-
-                data.setCaptionUrl(cursor.getString(cursor.getColumnIndex("captionUrl")));
-                data.setCaptionUrlTime(cursor.getString(cursor.getColumnIndex("captionUrlTime")));
-                data.setCaptionUrlStatus(cursor.getString(cursor.getColumnIndex("captionUrlStatus")));
             }
         }
         cursor.close();
@@ -535,23 +488,8 @@
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                data = new Video();
+                data = readVideo(cursor, cwId);
                 data.setVideoID(StringUtil.formatVid(cursor.getString(cursor.getColumnIndex("videoID"))));
-                data.setCwID(cwId);
-                data.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
-                data.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                data.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                data.setAudioUrl(formatNull(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                data.setVideoUrl(formatNull(cursor.getString(cursor.getColumnIndex("videourl"))));
-                data.setVideoHDUrl(formatNull(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-
-                data.setZipAudioUrl(formatNull(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                data.setZipVideoUrl(formatNull(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                data.setZipVideoHDUrl(formatNull(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-
-                data.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                data.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-                data.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
             }
         }
         cursor.close();
@@ -575,32 +513,61 @@
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                data = new Video();
-                data.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
+                data = readVideo(cursor, cwId);
                 // Unlike the other readers, the ID is stored as read, without
                 // StringUtil.formatVid.
                 data.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-                data.setCwID(cwId);
-                data.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                data.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                data.setAudioUrl(formatNull(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                data.setVideoUrl(formatNull(cursor.getString(cursor.getColumnIndex("videourl"))));
-                data.setVideoHDUrl(formatNull(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-
-                data.setZipAudioUrl(formatNull(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                data.setZipVideoUrl(formatNull(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                data.setZipVideoHDUrl(formatNull(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-
-                data.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                data.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-                data.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
-
-                data.setCaptionUrl(cursor.getString(cursor.getColumnIndex("captionUrl")));
-                data.setCaptionUrlTime(cursor.getString(cursor.getColumnIndex("captionUrlTime")));
-                data.setCaptionUrlStatus(cursor.getString(cursor.getColumnIndex("captionUrlStatus")));
             }
         }
         cursor.close();
         return data;
     }
+
+    /**
+     * Builds a Video from the current row of a video_free cursor: cwID from the argument, chapterID
+     * from the row, URL fields through formatNull. The video ID is left to the caller, since each
+     * reader takes it differently. Caption fields are read only when the query selected the
+     * caption columns; otherwise they stay unset.
+     */
+    private static Video readVideo(Cursor cursor, String cwId) {
+        Video data = new Video();
+        data.setCwID(cwId);
+        data.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
+        data.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
+        data.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+        data.setAudioUrl(formatNull(cursor.getString(cursor.getColumnIndex("audiourl"))));
+        data.setVideoUrl(formatNull(cursor.getString(cursor.getColumnIndex("videourl"))));
+        data.setVideoHDUrl(formatNull(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
+
+        data.setZipAudioUrl(formatNull(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
+        data.setZipVideoUrl(formatNull(cursor.getString(cursor.getColumnIndex("videozipurl"))));
+        data.setZipVideoHDUrl(formatNull(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
+
+        data.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
+        data.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
+        data.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
+
+        // The three caption columns are always selected together, so one index check decides.
+        int captionUrlIndex = cursor.getColumnIndex("captionUrl");
+        if (captionUrlIndex >= 0) {
+            data.setCaptionUrl(cursor.getString(captionUrlIndex));
+            data.setCaptionUrlTime(cursor.getString(cursor.getColumnIndex("captionUrlTime")));
+            data.setCaptionUrlStatus(cursor.getString(cursor.getColumnIndex("captionUrlStatus")));
+        }
+        return data;
+    }
+
+    /**
+     * Builds a VideoPart from the current row of a chapter_free cursor; demotype and the video list
+     * are left to the caller.
+     */
+    private static VideoPart readPart(Cursor cursor) {
+        VideoPart part = new VideoPart();
+        part.setCwID(cursor.getString(cursor.getColumnIndex("cwID")));
+        part.setOrder(cursor.getString(cursor.getColumnIndex("chapterorder")));
+        part.setPartID(cursor.getString(cursor.getColumnIndex("chapterid")));
+        part.setPartName(cursor.getString(cursor.getColumnIndex("chaptertname")));
+        part.setOutchapterID(cursor.getString(cursor.getColumnIndex("outchapterID")));
+        return part;
+    }
 }
